Saving templates is not all-or-nothing. The templates directory is wiped before anything is written. If one template in the collection has a file name that is rejected, or a write fails, the directory is left with only the files written up to that point, and the previously saved bodies are gone. A second problem is that two templates pointing at the same file name silently overwrite each other, so one body is lost the next time settings are loaded.

A save should either store the complete new set, with every template owning its own files, or leave the previous templates exactly as they were.

Today `createElement` begins with `FsUtils.deleteRecursive(dir)` followed by `dir.mkdirs()`. Only after that does it walk the collection. For each template it appends the XML element, resolves the HTML file name against `templatesDirPath`, checks it with `isInsideDir`, writes the file, and then does the same for the plain-text body. The method comment already admits the weak spot: when a later check throws, the directory keeps only the files written so far. Nothing on disk holds the previous templates any more, so one bad entry at the end of the collection costs every body that was saved before.

Here is a concrete case. `templatesDirPath` is `/d/tpl` and it currently holds `a.html` and `a.txt`. The new collection has T1 with `b.html`/`b.txt` and T2 with html name `../x.html`. Under the present lines, `/d/tpl` is deleted and `b.html` and `b.txt` are written. T2 then fails the containment check and throws "Template file name is outside of templates directory: ../x.html". The directory ends up holding `b.html` and `b.txt`, and `a.*` is gone. The same happens for any IOException thrown by `FileUtils.writeStringToFile` partway through, for example on a full disk.

The second gap is name collisions. Suppose T1 and T2 both have html name `a.html`. The loop writes T1's body and then T2's body over it, and both elements still name `a.html`. When `parse` later reads the settings, both templates get T2's body, and T1's content has vanished without any error. The same happens when a single template uses one name for both its HTML and plain bodies.

The wanted outcome covers both: after a save, the directory holds either the full new set with distinct files, or the previous contents untouched. I see two ways to get there. The first is to validate every name up front and only then wipe and write. That handles bad names, but it does nothing for I/O failures during writing, which can strike anywhere. The second is to set the previous directory aside, write the new one, and put the old one back on any failure. That covers both kinds of failure with one mechanism, so I take it. Collision detection then happens inline as each file is resolved, and a collision simply becomes one more failure that triggers the rollback.

For the backup I move the existing directory to a sibling named after it plus `.bak`, so `/d/tpl` becomes `/d/tpl.bak`. A sibling stays on the same filesystem, so the move is normally a plain rename. It also lies outside the templates directory, so neither `parse` nor the containment checks ever see it. I use `FileUtils.moveDirectory` from commons-io rather than `File.renameTo`. The file already depends on that library, `moveDirectory` falls back to copy-and-delete when a rename is refused, and it throws an IOException instead of returning false. `moveDirectory` refuses an existing destination, so a stale `.bak` left behind by an interrupted save has to be removed first. I only do that when the live directory exists, because in that case the live directory is the newer copy. If the live directory is missing and a stale backup sits beside it, I leave the backup alone and do not take ownership of it. A `backedUp` flag records whether this call created the backup, so cleanup and restore touch only what this call moved.

If the path exists but is not a directory, moving it as a directory would throw where the present code just deletes it. I keep the old behaviour there and simply delete it.

The writing loop moves into a private helper that throws IOException. `createElement` wraps that helper in a try block. On any exception it deletes the partly written directory, moves the backup back if there is one, and rethrows the original exception. Restoring can itself fail, and that must not hide the real cause, so any restore error is attached with `addSuppressed`. The backup then stays on disk instead of being lost. The successful-path cleanup, deleting `.bak`, sits outside the try. If it were inside, a failure to delete the backup would trigger a restore over a save that actually succeeded. When the directory did not exist before, rollback just removes the partial new one, so "nothing" stays nothing.

Resolving each file moves into a second helper. It combines the name with the directory and runs `isInsideDir`, throwing the same message as before. It then adds the canonical path to a set shared by the whole save and throws "Template file name is used more than once: " plus the name if that path is already taken. Comparing canonical paths rather than raw strings catches `a.html` versus `./a.html` or `sub/../a.html`. By the time a later name is checked, the earlier files have already been written, so on a case-insensitive filesystem canonicalisation also lines up differing letter case. The containment check still runs for every file against the freshly recreated directory, exactly where it ran before, so nothing about which names are accepted is loosened.

Replaying the first example under the new lines: `/d/tpl` moves to `/d/tpl.bak`, a fresh `/d/tpl` is created, and `b.html` and `b.txt` are written. T2 throws the same outside-directory IOException. The catch deletes `/d/tpl` and moves `/d/tpl.bak` back, so the caller sees the identical exception and the directory again holds `a.html` and `a.txt`. In the collision example the second `a.html` throws "Template file name is used more than once: a.html", and the previous directory comes back the same way.

For callers the return value is unchanged: one `templates` element with one `template` child per entry, carrying the same attributes in the same order. The XML layout, the file names and the platform-default encoding of the written files all stay as they are, so saved settings remain readable by `parse`. Two things are new and visible. A collection with duplicate or shared file names now fails to save instead of losing a body. A failed save now leaves the old templates in place. Existing settings that already contain colliding names will load as before, but saving them as they are will now be refused. That is the intended trade, since such a save was already destroying data.

Comments have to follow. The class header comment currently says `createElement` empties and recreates the directory. The method javadoc says the directory is deleted before any writes. The loop comment says a later failure leaves only the files written so far. The containment comment says a bad name aborts the whole build. I rewrite all of them to describe the move-aside and restore. The note in `parse` about stored names being kept for a later `createElement` stays true.

Tests should pin down several things. A collection whose last entry has `../x.html` must throw the original IOException and leave the prior files byte-for-byte intact, with no `.bak` left over. Two templates sharing `a.html` must throw the duplicate message, and so must one template with identical html and plain names. A successful save over an existing directory must remove files of templates that are no longer in the collection and must leave no `.bak` behind. A save into a path that does not exist yet must either produce the full directory or, on failure, leave nothing there. Finally, a stale `.bak` sitting beside an existing directory must not block a save.

@@ -1,7 +1,9 @@
 /*
  * Stores template descriptions as attributes in XML and keeps the template bodies as separate
- * files under templatesDirPath. createElement empties and recreates that directory, then writes
- * one element plus an HTML file and a plain-text file for each template. parse reads the
+ * files under templatesDirPath. createElement moves the previous directory aside, recreates it,
+ * then writes one element plus an HTML file and a plain-text file for each template; if any
+ * template fails to save, the partly written directory is dropped and the previous one is moved
+ * back. No two template bodies may resolve to the same file. parse reads the
  * attributes back and loads each body from its file through the supplied BufferedReadFileToString.
  * Both directions resolve file names against the directory and pass them through isInsideDir. When
  * a name resolves outside the directory, writing throws IOException, while reading leaves that
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import msh.app.lib.helpers.BufferedReadFileToString;
 import msh.app.lib.templates.TemplateDesc;
@@ -43,25 +47,61 @@
     private static final String PLAIN_ATTR = "plain";
     private static final String ID_ATTR = "id";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public TemplatesNode(Element node) {
         super(node);
     }
 
     /**
-     * The directory is deleted recursively before any writes, so files belonging to templates
-     * missing from the collection are removed.
+     * The previous directory is moved aside before any writes and moved back if any template
+     * fails to save, so the directory ends up holding either the complete new set or the
+     * previous contents. After a successful save, files belonging to templates missing from the
+     * collection are removed.
      */
     public static Element createElement(
             String templatesDirPath, Document doc, TemplatesDescCollection templates) throws Exception {
-        // Clearing template directory:
+        // Moving previous templates aside:
         File dir = new File(templatesDirPath);
-        FsUtils.deleteRecursive(dir);
-        dir.mkdirs();
-        
+        File backupDir = getBackupDir(dir);
+        boolean backedUp = false;
+        if (dir.isDirectory()) {
+            // A backup left by an interrupted save is older than the current directory:
+            if (backupDir.exists())
+                FsUtils.deleteRecursive(backupDir);
+            FileUtils.moveDirectory(dir, backupDir);
+            backedUp = true;
+        } else if (dir.exists()) {
+            FsUtils.deleteRecursive(dir);
+        }
+        
+        Element result;
+        try {
+            dir.mkdirs();
+            result = writeTemplates(templatesDirPath, doc, templates);
+        } catch (Exception e) {
+            // Bringing previous templates back:
+            try {
+                restorePrevious(dir, backupDir, backedUp);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        
+        // Saved completely - previous templates are not needed anymore:
+        if (backedUp)
+            FsUtils.deleteRecursive(backupDir);
+        return result;
+    }
+
+    private static Element writeTemplates(
+            String templatesDirPath, Document doc, TemplatesDescCollection templates) throws IOException {
         // Creating XML node:
         Element result = doc.createElement(TEMPLATES_NODE);
+        Set<Path> usedFiles = new HashSet<Path>();
         // Each template's element is appended before its files are written. If a later check
-        // throws, the directory keeps only the files written so far.
+        // throws, createElement drops the partly written directory and moves the previous one back.
         for (TemplateDesc t : templates) {
             Element templateElement = doc.createElement(TEMPLATE_NODE);
             templateElement.setAttribute(ID_ATTR, t.getId());
@@ -71,22 +111,14 @@
             result.appendChild(templateElement);
             
             // Writing HTML template:
-            String htmlFilePath = FsUtils.combinePath(templatesDirPath, t.getHtmlFileName());
-            File htmlFile = new File(htmlFilePath);
-            // The containment check runs before writing. A name such as "../x.html" resolves
-            // outside the directory and aborts the whole build.
-            if (!isInsideDir(templatesDirPath, htmlFile))
-                throw new IOException("Template file name is outside of templates directory: " + t.getHtmlFileName());
+            File htmlFile = resolveTemplateFile(templatesDirPath, t.getHtmlFileName(), usedFiles);
             // The commons-io overload without a charset writes using the platform default
             // encoding.
             FileUtils.writeStringToFile(
                     htmlFile, t.getHtmlTemplate());
             
             // Writing Plain template:
-            String plainFilePath = FsUtils.combinePath(templatesDirPath, t.getPlainFileName());
-            File plainFile = new File(plainFilePath);
-            if (!isInsideDir(templatesDirPath, plainFile))
-                throw new IOException("Template file name is outside of templates directory: " + t.getPlainFileName());
+            File plainFile = resolveTemplateFile(templatesDirPath, t.getPlainFileName(), usedFiles);
             FileUtils.writeStringToFile(
                     plainFile, t.getPlainTemplate());
         }
@@ -160,6 +192,40 @@
     }
 
     /**
+     * Resolves a template file name against the templates directory for writing. The containment
+     * check runs before writing: a name such as "../x.html" resolves outside the directory and
+     * aborts the whole save. A name resolving to a file already taken by an earlier body of this
+     * save aborts it too, instead of silently overwriting that body.
+     */
+    private static File resolveTemplateFile(
+            String templatesDirPath, String fileName, Set<Path> usedFiles) throws IOException {
+        File file = new File(FsUtils.combinePath(templatesDirPath, fileName));
+        if (!isInsideDir(templatesDirPath, file))
+            throw new IOException("Template file name is outside of templates directory: " + fileName);
+        if (!usedFiles.add(file.getCanonicalFile().toPath()))
+            throw new IOException("Template file name is used more than once: " + fileName);
+        return file;
+    }
+
+    /**
+     * The backup lies beside the templates directory, never inside it.
+     */
+    private static File getBackupDir(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Drops the partly written directory and, when one was made, moves the backup back in place.
+     */
+    private static void restorePrevious(File dir, File backupDir, boolean backedUp) throws Exception {
+        if (dir.exists())
+            FsUtils.deleteRecursive(dir);
+        if (backedUp)
+            FileUtils.moveDirectory(backupDir, dir);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Path.startsWith compares
      * whole name elements, so for a directory /d/tpl, the file /d/tpl2/a is outside. A name that
      * resolves to the directory itself is also rejected by the equality test.
